The lesson detail test checks fillView against a single fixed JSON detail. Because there is only one sample, it cannot tell whether the title, buyer count, dialog lines and song line really come from the parsed detail or merely happen to match. The song section is also used without first being checked for presence, so a missing song view would surface as a crash instead of a clear failure. I want a second case with different head and line values, checked the same way, and a plain failure whenever either section is missing.

The test builds an InteractLessonDetailActivity with an ITEM_ID extra and looks up the detail fragment by FRAGMENT_TAG. It passes fillView a GoodsDetailTemplete parsed from the DETAIL constant, then reads the views back: the title, the buyer count under R.id.done, and the DialogView and SongView it finds by type among the children of R.id.bottom_container. Every expected string, such as "Hello lesson", "12人购买", "Are you ready?" and "Hello song", comes from that one JSON sample.

With only one sample, the test confirms that the view shows those particular strings for that particular input. It cannot catch a fillView that ignores part of the template, for example by keeping a layout default or an earlier value that happens to equal the sample. A second detail whose head and line fields all differ closes that gap. If both samples come out right, the fields clearly flow from the template into the views.

There is a second, smaller weakness. The loop leaves dialog and song null when no matching child exists. dialog is checked with assertNotNull, but song goes straight to song.mSongText, so a missing song section would throw a NullPointerException inside the assertion line and not give an assertion failure. I add assertNotNull(song) before the song check. This only tightens the test.

To keep the two cases from copying each other's setup, I move the launch into a helper, launchFragment(itemId). It sets AppContext, builds the intent with the given ITEM_ID, sets up the activity, fetches the fragment by tag and asserts it is not null, just as the first test does inline now. I also move the child loop into a generic findSection(sections, type). It scans all children and keeps the last one that matches, so it picks the same view the current loop does when a type appears more than once. Using isInstance and cast keeps the by-type lookup and its comment true. The first test passes "i1" exactly as before. The second passes "i2" to match the itemid in its JSON. No server is started, so the item id only has to be a valid extra.

I considered a case with no song or no dialog section in the template. That would depend on how fillView treats a missing target entry, which this file does not pin down, so I leave it out. A case whose only difference is the values is safe. It relies only on behaviour the first test already asserts: the head title goes into R.id.title, doneusers followed by "人购买" goes into R.id.done, asken, ansen and anscn go into the three dialog fields, and the song line's en goes into mSongText.

The new constant, OTHER_DETAIL, keeps DETAIL's shape with code 0, empty intro video and image, one dialog line and one song line, and changes every checked value. The head title becomes "Goodbye lesson". doneusers becomes "305", so the expected count is "305人购买", and a buyer count hard-wired to the first sample's "12" cannot pass. The dialog line asks "How are you?", answers "Fine, thanks!" and carries the Chinese answer "很好，谢谢". The song line's en is "Goodbye song". Under the current code none of this is exercised. With the second test, each of those six strings has to appear in its view.

Like the first test, the second leaves askcn unchecked. I keep the same field set on purpose, because the DialogView fields the first test uses are the only ones I can rely on. I also update the class header comment. It says fillView is fed "a goods detail parsed from a fixed JSON string", which stops being true once there are two samples, so it should speak of fixed JSON strings in the plural. The other statements in that comment still hold, including that AppContext is set before the activity is built, which the helper keeps.

As an example, with DETAIL the first test still expects "Hello lesson" and "12人购买" and now also fails cleanly if no SongView is present. With OTHER_DETAIL, a fillView that reads doneusers correctly shows "305人购买". One that kept the "12" value would fail on that assertion with a message comparing the two strings, where before no test could notice.

@@ -1,6 +1,6 @@
 /*
- * Builds the lesson detail activity, takes its detail fragment by tag and feeds fillView a goods
- * detail parsed from a fixed JSON string. It then checks the head title, the buyer count and the
+ * Builds the lesson detail activity, takes its detail fragment by tag and feeds fillView goods
+ * details parsed from fixed JSON strings. It then checks the head title, the buyer count and the
  * dialog and song sections added under the bottom container. AppContext is set to the test
  * application before the activity is built, and no server is started for this class.
  */
@@ -44,16 +44,20 @@
             + "\"ansen\":\"I am ready!\",\"anscn\":\"我准备好了\"}]},"
             + "\"song\":{\"ttl\":\"song\",\"data\":[{\"en\":\"Hello song\",\"cn\":\"你好歌\"}]}}}}";
 
+    /**
+     * Same shape as DETAIL, but every checked value differs, so a view that keeps DETAIL's values
+     * or a layout default fails. doneusers "305" should become "305人购买".
+     */
+    private static final String OTHER_DETAIL = "{\"code\":0,\"data\":{\"itemid\":\"i2\","
+            + "\"head\":{\"ttl\":\"Goodbye lesson\",\"desc\":\"Farewells\",\"price\":\"4.5\",\"oriprice\":\"8.0\",\"doneusers\":\"305\"},"
+            + "\"intro\":{\"video\":\"\",\"image\":\"\"},"
+            + "\"target\":{\"dialog\":{\"ttl\":\"dialog\",\"data\":[{\"asken\":\"How are you?\",\"askcn\":\"你好吗？\","
+            + "\"ansen\":\"Fine, thanks!\",\"anscn\":\"很好，谢谢\"}]},"
+            + "\"song\":{\"ttl\":\"song\",\"data\":[{\"en\":\"Goodbye song\",\"cn\":\"再见歌\"}]}}}}";
+
     @Test
     public void detailShowsTheHeadAndEachDialogLineWithItsAnswer() {
-        AppContext.setContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractLessonDetailActivity.class);
-        intent.putExtra("ITEM_ID", "i1");
-        InteractLessonDetailActivity activity = Robolectric.buildActivity(InteractLessonDetailActivity.class, intent)
-                .setup().get();
-        InteractLessonDetailFragment fragment = (InteractLessonDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(InteractLessonDetailFragment.FRAGMENT_TAG);
-        assertNotNull(fragment);
+        InteractLessonDetailFragment fragment = launchFragment("i1");
 
         // The parsed template is applied directly through fillView, so the checked views come from
         // DETAIL.
@@ -63,15 +67,10 @@
         assertEquals("Hello lesson", ((TextView) root.findViewById(R.id.title)).getText().toString());
         assertEquals("12人购买", ((TextView) root.findViewById(R.id.done)).getText().toString());
         ViewGroup sections = (ViewGroup) root.findViewById(R.id.bottom_container);
-        DialogView dialog = null;
-        SongView song = null;
         // Sections are found by type, not by index, so their order in the container does not
         // matter.
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View child = sections.getChildAt(i);
-            if (child instanceof DialogView) dialog = (DialogView) child;
-            if (child instanceof SongView) song = (SongView) child;
-        }
+        DialogView dialog = findSection(sections, DialogView.class);
+        SongView song = findSection(sections, SongView.class);
         assertNotNull(dialog);
         assertEquals("Are you ready?", dialog.mAskEngTxt.getText().toString());
         assertEquals("I am ready!", dialog.mAnswerEngTxt.getText().toString());
@@ -79,6 +78,49 @@
         // not.
         assertEquals("我准备好了", dialog.mAnserChineseTxt.getText().toString());
         // The song view shows the "en" field of the single song line.
+        assertNotNull(song);
         assertEquals("Hello song", song.mSongText.getText().toString());
     }
+
+    @Test
+    public void detailShowsTheValuesOfADifferentLesson() {
+        InteractLessonDetailFragment fragment = launchFragment("i2");
+
+        fragment.fillView(JsonHelper.fromJson(OTHER_DETAIL, GoodsDetailTemplete.class));
+
+        View root = fragment.getView();
+        assertEquals("Goodbye lesson", ((TextView) root.findViewById(R.id.title)).getText().toString());
+        assertEquals("305人购买", ((TextView) root.findViewById(R.id.done)).getText().toString());
+        ViewGroup sections = (ViewGroup) root.findViewById(R.id.bottom_container);
+        DialogView dialog = findSection(sections, DialogView.class);
+        SongView song = findSection(sections, SongView.class);
+        assertNotNull(dialog);
+        assertEquals("How are you?", dialog.mAskEngTxt.getText().toString());
+        assertEquals("Fine, thanks!", dialog.mAnswerEngTxt.getText().toString());
+        assertEquals("很好，谢谢", dialog.mAnserChineseTxt.getText().toString());
+        assertNotNull(song);
+        assertEquals("Goodbye song", song.mSongText.getText().toString());
+    }
+
+    private static InteractLessonDetailFragment launchFragment(String itemId) {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InteractLessonDetailActivity.class);
+        intent.putExtra("ITEM_ID", itemId);
+        InteractLessonDetailActivity activity = Robolectric.buildActivity(InteractLessonDetailActivity.class, intent)
+                .setup().get();
+        InteractLessonDetailFragment fragment = (InteractLessonDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(InteractLessonDetailFragment.FRAGMENT_TAG);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /** Returns the last child of the given type, or null when the container holds none. */
+    private static <T extends View> T findSection(ViewGroup sections, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            if (type.isInstance(child)) found = type.cast(child);
+        }
+        return found;
+    }
 }
